When one of the keyed store tests fails, the report says little. Most assertions carry no message. The formatter check folds two conditions into one boolean, so a failure cannot tell which part of the text was missing. After forEachValue("bad"), the test never checks that nothing was passed on. The forEachEntry check never records what the action received before the rejection. Each failure should say which call and key broke and show the values involved, so a broken store or message formatter can be diagnosed from the report alone. No existing check may be loosened.

The tests drive an IntStore over the two-entry "numbers" storage and assert on return values and exception messages. They rarely say what they were checking. A bare assertEquals(7, store.getOrDefault("bad", 7)) failure reads "expected 7 but was ...". It does not name the method, the key, or why "bad" is special. The first test makes nine assertions in a row on different keys and methods, so a line number is the only clue to which one broke.

Two places hide information outright. The formatter test asserts message.contains("numbers.key") && message.contains("[a, b]") as one boolean. It passes the message as the failure text, but a reader still has to work out which half was missing. In the forEachValue sequence, "bad" and then "one" are both fed into the same seen list, and only the final List.of(1) is checked. If forEachValue("bad") wrongly passed something on and also returned false, the final check would still catch it, but only as a confusing mismatch against the "one" result. Nothing points at "bad".

The iteration test passes (k, v) -> { } to forEachEntry. When the rejection does not happen, the report cannot show what the store did instead. When it does happen, the test cannot show whether the unusable entry slipped through to the action first.

I considered collecting the first test's checks in assertAll so every failure reports together. Many of them depend on earlier state, though: the shared seen list, and the exception e being used afterwards. Grouping them would mean restructuring the test, and the gain is small. Plain assertion messages are the smaller step. JUnit's Supplier<String> overloads keep the cost of building a message with the runtime value (e.getMessage(), seen, visited) out of the passing path, so I use those where a value is interpolated. I use fixed strings elsewhere.

Concretely, every assertion in the first test gets a message naming the call and key, for example "getOrDefault(\"bad\", 7) for an unconvertible value". Right after forEachValue("bad", seen::add) I add a check that seen is still empty, with seen in the message. The later List.of(1) check stays as it is. The contains("numbers.missing") check keeps its condition, and its message now prefixes the actual text with what was expected.

In the iteration test the forEachEntry action becomes visited::put on a new map. visited then appears in the assertThrows message. A further check confirms that "bad" never reached the action, which follows from forEachEntry rejecting it rather than skipping it. The locked-store test gains messages on both assertions. The formatter test splits into an assertNotNull followed by two separate contains checks, each quoting the full message.

Edge cases: Map.of iteration order is unspecified, so visited may or may not contain "one" when the exception is thrown. I deliberately assert nothing about "one" there, only that "bad" is absent. The assertNotNull on the formatter result is stricter in form but not in substance, since the old code would have thrown a NullPointerException on a null message anyway. No existing expected value, exception type or substring check changes. The comments above each block stay true: forEachPresent still skips "bad", forEachEntry still rejects it with its key in the message, and hasValue is still expected to see the raw "1".

Two examples. Suppose the formatter produced "numbers.key is not one of a, b". Today the report would show only that a boolean was false, plus that text. With the change it says the message lacks [a, b] and quotes the text, so the culprit is the collection rendering. Or suppose forEachValue("bad", seen::add) pushed a null and returned false. Today the failure surfaces later as expected [1] but was [null, 1]. Now it stops at once with "forEachValue(\"bad\") passed values on: [null]".

@@ -49,19 +49,22 @@
     @Test
     void readsConvertedValuesAndFailsThroughTheContext() {
         final var store = new IntStore();
-        assertEquals(1, store.getRequired("one"));
-        assertNull(store.get("missing"));
+        assertEquals(1, store.getRequired("one"), "getRequired(\"one\") in storage numbers");
+        assertNull(store.get("missing"), "get(\"missing\") for an absent key");
         // An unconvertible value yields the default and counts as not contained.
-        assertEquals(7, store.getOrDefault("bad", 7));
-        assertFalse(store.containsKey("bad"));
-        final var e = assertThrows(IllegalArgumentException.class, () -> store.getRequired("missing"));
+        assertEquals(7, store.getOrDefault("bad", 7), "getOrDefault(\"bad\", 7) for an unconvertible value");
+        assertFalse(store.containsKey("bad"), "containsKey(\"bad\") for an unconvertible value");
+        final var e = assertThrows(IllegalArgumentException.class, () -> store.getRequired("missing"),
+                "getRequired(\"missing\") must fail for an absent key");
         // The message joins the storage name and key with the "." separator.
-        assertTrue(e.getMessage().contains("numbers.missing"), e.getMessage());
+        assertTrue(e.getMessage().contains("numbers.missing"),
+                () -> "message lacks numbers.missing: " + e.getMessage());
         final List<Integer> seen = new ArrayList<>();
         // forEachValue reports false and calls nothing for an unusable value.
-        assertFalse(store.forEachValue("bad", seen::add));
-        assertTrue(store.forEachValue("one", seen::add));
-        assertEquals(List.of(1), seen);
+        assertFalse(store.forEachValue("bad", seen::add), "forEachValue(\"bad\") result");
+        assertTrue(seen.isEmpty(), () -> "forEachValue(\"bad\") passed values on: " + seen);
+        assertTrue(store.forEachValue("one", seen::add), "forEachValue(\"one\") result");
+        assertEquals(List.of(1), seen, "values passed on by forEachValue");
     }
 
     @Test
@@ -70,9 +73,12 @@
         final Map<String, Integer> seen = new HashMap<>();
         // forEachPresent skips "bad", while forEachEntry rejects it with its key in the message.
         store.forEachPresent(seen::put);
-        assertEquals(Map.of("one", 1), seen);
-        final var e = assertThrows(IllegalArgumentException.class, () -> store.forEachEntry((k, v) -> { }));
-        assertTrue(e.getMessage().contains("numbers.bad"), e.getMessage());
+        assertEquals(Map.of("one", 1), seen, "entries passed on by forEachPresent");
+        final Map<String, Integer> visited = new HashMap<>();
+        final var e = assertThrows(IllegalArgumentException.class, () -> store.forEachEntry(visited::put),
+                () -> "forEachEntry must reject numbers.bad; visited " + visited);
+        assertTrue(e.getMessage().contains("numbers.bad"), () -> "message lacks numbers.bad: " + e.getMessage());
+        assertFalse(visited.containsKey("bad"), () -> "forEachEntry passed on the unusable entry: " + visited);
     }
 
     @Test
@@ -80,9 +86,9 @@
         final var store = new IntStore() {
             @Override protected boolean isLocked() { return true; }
         };
-        assertEquals(1, store.get("one"));
+        assertEquals(1, store.get("one"), "get(\"one\") on a locked store");
         // When locked, hasValue sees the raw "1" before the value is returned.
-        assertEquals(List.of("1"), store.checked);
+        assertEquals(List.of("1"), store.checked, "raw values passed to hasValue on a locked store");
     }
 
     @Test
@@ -91,6 +97,8 @@
         final String message = storage.getContext().getMessageFormatter()
                 .formatWithCollection(storage, Integer.class, "key", null, List.of("a", "b"));
         // The message names the entry and lists the collection.
-        assertTrue(message.contains("numbers.key") && message.contains("[a, b]"), message);
+        assertNotNull(message, "formatWithCollection returned no message");
+        assertTrue(message.contains("numbers.key"), () -> "message lacks numbers.key: " + message);
+        assertTrue(message.contains("[a, b]"), () -> "message lacks [a, b]: " + message);
     }
 }
